Choosing a different server in the server chooser only swaps the address. The saved username, password, auto-login flag and last-login time all stay behind. On the next start the app either sends the old account's password to the new server automatically, or, without a network, lets the user into guest mode under the old server's session.

When a user picks a different server while a login is saved, the app should ask for confirmation first. Confirming should forget the saved login so the user signs in again on the new server. Cancelling should keep everything as it was.

Today the server chooser's item click does four things. It sets ServerApi.BASE_URL from getServerUrlFromIndex(i), saves that URL under KEY_BODHITREE_LINK, marks KEY_ONE_TIME_SETUP as "version_1" and dismisses the dialog. Nothing else is touched. USERNAME, PASSWORD and AUTOLOGIN keep their values, and so does KEY_LAST_LOGIN. onCreate's auto-login check only asks whether those three preferences are non-empty, not which server they came from. tryLogginIn reads the credentials straight from preferences. So after a switch, the next online start posts the old account to the new server without the user doing anything.

The offline path has the same gap. tryOffline compares now with KEY_LAST_LOGIN against 30L × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. A login made yesterday on the old server therefore still opens the main screen as a guest after the user has said they belong to another server. The data shown there is probably whatever the old server provided.

Here is a concrete case. Say the user logged in as student1 on the first server, so USERNAME is "student1". AUTOLOGIN is probably set non-empty by the login handler on success. The user then opens the chooser and taps another server. Under the present lines, the next start with a network finds all three preferences non-empty and calls tryLogginIn, which sends student1 and the stored password to the new server's accounts/login/. Under the new lines, the tap opens a confirmation. If the user confirms, USERNAME, PASSWORD and AUTOLOGIN become "" and KEY_LAST_LOGIN becomes "0", so the next start waits for a manual login. If the next start has no network, tryOffline computes now − 0, which is far above 2,592,000,000. It shows the "session has expired" toast and keeps the user on the login screen.

I want to ask rather than clear silently, because a mistaken tap in a list dialog is easy and losing a saved login is annoying. The confirmation is only needed when there is something to lose. hasSavedLogin treats a non-empty USERNAME or PASSWORD as a saved login. On a first run both are empty, so the first-run chooser launched from oneTimeSetup behaves exactly as before: one tap applies the server with no second dialog. Tapping the server that is already selected also skips the confirmation. It still re-saves the same URL and setup key, as the current code does, so that case changes nothing.

The existing body of the item click, apart from the dismiss call, moves into a small applyServer helper. Both the direct path and the confirmed path then write BASE_URL, KEY_BODHITREE_LINK and KEY_ONE_TIME_SETUP the same way. The single-choice dialog is dismissed before the confirmation is shown, so the two dialogs never stack. Cancelling the confirmation, or dismissing it with back, leaves BASE_URL and every preference as they were. That matches the "cancel keeps the previous values" promise the chooser already makes.

forgetSavedLogin also empties the two EditTexts. Otherwise the old username and password would still be sitting in the form, and one press of the login button would save them right back through onClickLogin. Referencing username_et and password_et there is safe. The method only runs from a button in the confirmation, which the user can reach only after onCreate has finished assigning the fields. The first-run chooser is shown from oneTimeSetup before findViewById runs, but that path never reaches the confirmation because no login is saved then.

I considered clearing the session preferences (SESSION_TOKEN and the rest) as well, but tryLogginIn already empties them before every attempt. Guest mode is closed by the reset of KEY_LAST_LOGIN, so they add nothing here. I also avoided setting the old values aside per server. That would change the stored preference layout other screens rely on, for a case the confirmation already covers. Resetting KEY_LAST_LOGIN to "0" reuses the exact value oneTimeSetup writes on a first run, so tryOffline's Long.parseLong keeps getting a numeric string.

Several comments have to follow the new behaviour. The comment on the prefilled fields should say they may be empty after a server switch. The auto-login comment should say a switch clears the three preferences. The Long.parseLong comment in tryOffline should mention the switch as a second place that stores "0". The chooser's own comment should describe the new confirmation step.

A test should pin down four cases. Choosing the current server stores the same link and asks nothing. Choosing another server with empty credentials applies it at once. Choosing another server with a saved username shows the confirmation, and confirming leaves USERNAME, PASSWORD and AUTOLOGIN empty, KEY_LAST_LOGIN "0" and KEY_BODHITREE_LINK equal to the new URL. Cancelling leaves all of those untouched, including BASE_URL.

The new user-facing strings avoid any product name. The title asks whether to switch server, and the message explains that the saved login will be cleared and that a login is needed before guest mode opens again.

@@ -133,7 +133,8 @@
             }
         });
 
-        // The fields are prefilled with the values onClickLogin last saved.
+        // The fields are prefilled with the values onClickLogin last saved, or stay empty after a
+        // confirmed server switch cleared them.
         username_et.setText(Functions
                 .loadSharedPreference(this, "USERNAME"));
         password_et.setText(Functions
@@ -159,7 +160,8 @@
             tryOffline();
         } else {
             // Auto-login needs all three preferences non-empty; tryOffline clears AUTOLOGIN, so
-            // after a guest session the next online start waits for a manual login.
+            // after a guest session the next online start waits for a manual login. A confirmed
+            // server switch clears all three, so old credentials are never sent to a new server.
             if (!Functions.loadSharedPreference(this, "USERNAME").contentEquals("")
                     && !Functions.loadSharedPreference(this, "PASSWORD").contentEquals("")
                     && !Functions.loadSharedPreference(this, "AUTOLOGIN").contentEquals("")
@@ -227,24 +229,70 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select your BodhiTree server");
         builder.setCancelable(true);
-        // The current server is preselected; tapping one applies it at once, saves it and marks
-        // setup done, while cancelling keeps the previous values.
+        // The current server is preselected. Tapping the current one, or any one while no login is
+        // saved, applies it at once, saves it and marks setup done. Tapping another server while a
+        // login is saved asks first, because that login belongs to the previous server. Cancelling
+        // keeps the previous values.
         builder.setSingleChoiceItems(ServerApi.serverList, ServerApi.getServerIndex(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        ServerApi.BASE_URL = ServerApi.getServerUrlFromIndex(i);
-                        Functions.saveSharedPreference(LoginActivity.this,
-                                Constants.KEY_BODHITREE_LINK,
-                                ServerApi.BASE_URL);
-
-                        Functions.saveSharedPreference(LoginActivity.this, Constants.KEY_ONE_TIME_SETUP, "version_1");
+                        String chosenUrl = ServerApi.getServerUrlFromIndex(i);
                         dialog.dismiss();
+                        if (!chosenUrl.equals(ServerApi.BASE_URL) && hasSavedLogin()) {
+                            confirmServerSwitch(chosenUrl);
+                        } else {
+                            applyServer(chosenUrl);
+                        }
                     }
                 });
         builder.show();
     }
 
+    private void applyServer(String url) {
+        ServerApi.BASE_URL = url;
+        Functions.saveSharedPreference(LoginActivity.this,
+                Constants.KEY_BODHITREE_LINK,
+                ServerApi.BASE_URL);
+
+        Functions.saveSharedPreference(LoginActivity.this, Constants.KEY_ONE_TIME_SETUP, "version_1");
+    }
+
+    private boolean hasSavedLogin() {
+        return !Functions.loadSharedPreference(this, "USERNAME").contentEquals("")
+                || !Functions.loadSharedPreference(this, "PASSWORD").contentEquals("");
+    }
+
+    // Asks before switching; confirming forgets the saved login and applies the new server, while
+    // cancelling keeps the previous server and login untouched.
+    private void confirmServerSwitch(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Switch server?");
+        builder.setMessage("The saved login belongs to the current server and will be cleared. "
+                + "You will need to log in again before guest mode is available.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetSavedLogin();
+                applyServer(url);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Only reachable from the confirmation, which the user can open only after onCreate has set
+    // the fields. A last login of 0 closes guest mode until the next successful login.
+    private void forgetSavedLogin() {
+        Functions.saveSharedPreference(this, "USERNAME", "");
+        Functions.saveSharedPreference(this, "PASSWORD", "");
+        Functions.saveSharedPreference(this, "AUTOLOGIN", "");
+        Functions.saveSharedPreference(this, Constants.KEY_LAST_LOGIN, "0");
+        username_et.setText("");
+        password_et.setText("");
+    }
+
     void goToWebsite() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerApi.BASE_URL));
         startActivity(i);
@@ -253,7 +301,8 @@
     // Try to use app as a guest.
     void tryOffline() {
         Long now = System.currentTimeMillis();
-        // Long.parseLong needs a numeric stored value; oneTimeSetup stores "0" on a first run.
+        // Long.parseLong needs a numeric stored value; oneTimeSetup stores "0" on a first run, and
+        // a confirmed server switch stores "0" again.
         Long lastLogin = Long.parseLong(Functions.loadSharedPreference(this, Constants.KEY_LAST_LOGIN));
         // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, more than an int holds, so 30L keeps the
         // product in long arithmetic. Example: a last login 31 days ago gives a difference of
